When a very wide or very tall image is compressed with only one side requested, the other side is derived from the aspect ratio and can come out as 0. The sample size is then computed by dividing by zero, and the result is a useless bitmap or an exception. The derived side should never be smaller than one pixel.

safeReqSize fills in a non-positive requested side from the bitmap's aspect ratio and truncates the result with an int cast. For extreme aspect ratios the truncated side is 0. Take a stored 4000x50 image and a request of 50x0. The ratio is 80, so nrh becomes (int) (50 / 80), which is 0. In compressBitmap the test height > nrh passes, and heightRatio is Math.floor(50f / 0f). That is positive infinity, and the cast turns it into Integer.MAX_VALUE. inSampleSize becomes that value, so the second decode probably collapses the image to almost nothing. scaleBitmap then stretches that remnant back out to the requested width.

scaleBitmap is public and calls the same helper, so it has the same flaw. Given a 4000x50 bitmap with reqw 50 and reqh 0, it derives a height of 0, so hscale and therefore scale are 0. A zero-sized result is not a valid bitmap, so the call probably ends in an exception instead of returning an image.

I want to fix this once, inside safeReqSize, by keeping the derived side at one pixel or more with Math.max(1, ...). A zero check before the division in compressBitmap would cover only one of the two callers and leave scaleBitmap broken. Switching to Math.round would also change results for ordinary images whose derived side has a fraction today, which nobody has asked for. The clamp only acts where the old value was 0, so 4000x3000 with 800x0 still gives 800x600. The branches that return two positive requested sides or the bitmap's own size are left alone.

After the fix, the 4000x50 image with a 50x0 request gets a target of 50x1. heightRatio is 50 and widthRatio is 80, so the sample size is 80, and the decoder may round that down to a power of two. scaleBitmap receives 50 and 1, which are both positive, so it fits the decoded strip into 50x1. Calling scaleBitmap directly on a 4000x50 bitmap with 50 and 0 gives a scale of 0.0125, which is about 50x1. The javadoc example has to mention the clamp. Tests should pin down the 4000x50 case for both directions and confirm that 4000x3000 with 800x0 is unchanged.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Fills in a non-positive requested side from the bitmap's aspect ratio, truncated to int; for
-     * example, 4000x3000 with a request of 800x0 gives 800x600. Two positive sides are kept as
-     * they are, and two non-positive sides fall back to the bitmap size.
+     * Fills in a non-positive requested side from the bitmap's aspect ratio, truncated to int but
+     * never below 1; for example, 4000x3000 with a request of 800x0 gives 800x600, and 4000x50
+     * with a request of 50x0 gives 50x1 rather than 50x0. Two positive sides are kept as they
+     * are, and two non-positive sides fall back to the bitmap size.
      */
     private static int[] safeReqSize(final int bmpWidth, final int bmpHeight, final int reqW, final int reqH) {
         if (bmpWidth <= 0 || bmpHeight <= 0) {
@@ -212,10 +213,13 @@
         final float ratio = bmpWidth * 1.0f / bmpHeight;
         int nrw = reqW;
         int nrh = reqH;
+        // A very wide or very tall bitmap can truncate the derived side to 0, which would divide
+        // by zero when the sample size is picked and leave nothing to scale to, so it is kept at
+        // one pixel at least.
         if (reqW <= 0) {
-            nrw = (int) (nrh * ratio);
+            nrw = Math.max(1, (int) (nrh * ratio));
         } else {
-            nrh = (int) (nrw / ratio);
+            nrh = Math.max(1, (int) (nrw / ratio));
         }
         return new int[]{nrw, nrh};
     }
